Two copies of the same IM user can hold different data, but nothing on the user tells callers which copy is more recent. Callers should be able to get a user's latest known change time and ask whether one copy supersedes another, even when timestamps are missing, so stale details don't replace fresh ones.

RtcIMUser carries `created`, `modified` and `uuid`, but its members only serve parcelling. A caller holding two instances has to compare the raw fields itself. All three are nullable, so the caller must decide what a missing `modified` means and must remember to check that both instances describe the same user. AppRtcIMToken nests a user and parcels it along with the token, so an older copy can probably outlive a fresh response, and the rule belongs on the user itself.

I split the rule in two. `lastChanged` returns `modified`, or `created` when `modified` is null, because creation is the latest change known for a user with no recorded modification. `isNewerThan` compares that value across two instances. I prefer this to converting the timestamps to dates, since the unit of these numbers is not stated and ordering two values of the same unit does not need it. `lastChanged` is a getter without a backing field, so Gson, which works on fields, does not pick it up, and `writeToParcel` needs no extra entry.

Take one copy with `uuid` "a1", `created` 100 and `modified` null, and another with `uuid` "a1", `created` 100 and `modified` 250. Today a direct comparison of `modified` has to deal with the null first. With the new members, `lastChanged` gives 100 and 250, so the second copy is newer than the first and the first is not newer than the second. If the second copy had `uuid` "b2", both calls would return false.

The edge cases need fixed answers. A null `uuid` never matches, even against another null, because two unidentified users cannot be assumed to be the same. A copy without any timestamp is never newer, while a copy with a timestamp beats one without. Equal times give false in both directions, so a caller keeps what it has. Tests should pin down each of these, plus the fallback to `created`.

@@ -21,6 +21,13 @@
         @SerializedName(value = "username") val username: String?,
         @SerializedName(value = "uuid") val uuid: String?
 ) : Parcelable {
+    /**
+     * Latest known change time: modified, or created if the user has no modified time.
+     * Computed on each read, so it is neither decoded by Gson nor written to the parcel.
+     */
+    val lastChanged: Long?
+        get() = this.modified ?: this.created
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +58,19 @@
         out.writeString(this.uuid)
     }
 
+    /**
+     * Whether this is a more recent copy of the same user as [other]. Users without a uuid never
+     * match, and a copy with a known change time is newer than a copy without one.
+     */
+    fun isNewerThan(other: RtcIMUser): Boolean {
+        if (this.uuid == null || this.uuid != other.uuid) {
+            return false
+        }
+        val ownTime = this.lastChanged ?: return false
+        val otherTime = other.lastChanged ?: return true
+        return ownTime > otherTime
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RtcIMUser> = object : Parcelable.Creator<RtcIMUser> {
